The reply handling in getConfigs is harder to follow than what it does. It looks for one thing, a map in field 0, yet the rule for passing over any other field is written out twice, the work of reading the map sits deep inside the field loop, and the types 0 and 13 appear as bare numbers. Please simplify it so that the skip rule is stated once and the loop reads at a glance. Callers must notice nothing: same map, same entry order, same null when no map arrives, same sequence of protocol calls.

I start from what the reply loop has to decide. For each field header it has three outcomes: the stop marker ends the loop, a map in field 0 is the answer, and anything else is passed over. The present code expresses those three outcomes through an if, a switch with a single numbered case, another if with an else inside that case, and a default branch. That is more structure than three outcomes need.

The clearest duplication is the skipping. Field 0 with a type other than 13 copies the type into headFieldBits0 and calls ProtocolUtil.skip with it. A field with any other id copies the same type into headFieldBits and makes the same call. Both branches then break out of the switch and reach the same readFieldEnd. A reader has to compare the two to learn that they do not differ, and someone who changes how unwanted fields are handled has to remember both.

The second awkwardness is _return. It is declared as null before the loop and assigned only in the map branch, which returns it immediately after readMapEnd. So by the time control gets to the return after receiveEnd, the variable can only be null, and the comment there has to explain as much. A variable that is never anything but null at its last use is better written as a plain null, with the map kept as a local where it is actually built.

My approach is to turn the two conditions that select the answer into one test, id 0 and type 13 together, and to let everything that fails it fall through to a single skip. The switch then has no purpose and goes away. The map reading moves into a private method of Client, so the loop says only that it returns a string map, and the details of header, capacity and entries live in one place of their own.

I consider keeping the switch and only dropping the inner else, letting case 0 fall through into default when the type is wrong. That removes the repeated call too, but a deliberate fall-through is easy to misread and would need its own comment. With only one id of interest, a combined condition is plainer. I also consider a more general reader that takes the expected id and type, but getConfigs is the only method Iface would give it to serve, so that would be machinery without a second user.

The numbers 0 and 13 deserve names as well, because 0 appears in two different roles: as a type it means stop, and as an id it means the result field. Once both tests stand next to each other in a short loop, bare zeros would be confusing. Private constants in Client settle that. They stay private because nothing outside needs them. I keep the field's type in a byte local, so ProtocolUtil.skip receives a byte as it does today.

One detail must not be tidied by accident. When the map has been read, the method returns at once, so neither readFieldEnd nor receiveEnd runs on that path. It is tempting to make both exits go through receiveEnd, but that would change the sequence of calls on the protocol, and I would have to check what ServiceClient does there before knowing whether it is harmless. This work is about clarity, so the early return stays, and its comment now names both calls that are left out.

A concrete reply shows the equivalence. Suppose the first header has id 0 and type 13, and the map header has size 2 with the entries a to 1 and b to 2. Today the code enters case 0, passes the type check, creates a LinkedHashMap with capacity 4, reads key, value, key, value, calls readMapEnd and returns the map with a before b. Under the new lines the combined test is true, the helper makes the same reads in the same order with the same capacity of 4, and getConfigs returns that same map.

Now take a reply whose first header has id 0 and type 8, whose second has id 3 and type 13, and whose third has type 0. Today the first goes to the inner else and the second to default, each is skipped with its own type and followed by readFieldEnd, and the third breaks the loop, so receiveEnd runs and the result is null. In the new loop both fail the combined test, the first on type and the second on id, and both reach the one skip with 8 and then 13. The ending is identical. The stop test still comes first, so a header with id 0 and type 0 still ends the loop and is never skipped.

An empty map stays distinct from a missing one. With size 0 the capacity is 0, the loop over entries does nothing, and an empty LinkedHashMap is returned, while a reply without the map gives null. Keeping the multiplication and the collection type as they are preserves both this and the wire order. Errors raised while reading keep surfacing too, since the helper declares ProtocolException just as getConfigs does.

Callers build a Client from a protocol and assign the result of getConfigs to a Map of strings, and the OConfigServiceTest class does exactly that, so the signature and constructor stay untouched. What a test should pin down is the behaviour where the branches now meet: a map in field 0 returned in order, field 0 with the wrong type skipped, a map under another id skipped, and null when only the stop marker arrives. Checking that receiveEnd is reached on the null path but not on the map path would guard the one asymmetry that a later cleanup might otherwise erase.

@@ -43,9 +43,38 @@
 
     public static class Client extends ServiceClient implements Iface {
 
+        /** Field type that marks the end of the result. */
+        private static final byte TYPE_STOP = 0;
+
+        /** Field type of a map. */
+        private static final byte TYPE_MAP = 13;
+
+        /** Id of the field that carries the returned map. */
+        private static final int RESULT_FIELD_ID = 0;
+
         public Client(Protocol prot) {
             // The same protocol object is passed to ServiceClient in both positions.
             super(prot, prot);
+        }
+
+        /**
+         * Reads one string-to-string map, from its header to its end. LinkedHashMap keeps the
+         * entries in wire order.
+         */
+        private Map<String,String> readStringMap() throws ProtocolException
+        {
+            MapHeader mapHeader = iprot_.readMapBegin();
+            // The capacity is twice the entry count so the map fits without resizing. For
+            // example, 5 entries give capacity 10, and the default 0.75 load factor allows 7
+            // entries.
+            Map<String,String> map = new LinkedHashMap<String,String>(mapHeader.size*2);
+            for (int i = 0; i < mapHeader.size; i++) {
+                String _key_ = iprot_.readString();
+                String _val_ = iprot_.readString();
+                map.put(_key_, _val_);
+            }
+            iprot_.readMapEnd();
+            return map;
         }
 
         @Override
@@ -58,48 +87,25 @@
             sendEnd();
 
             receiveBegin();
-            Map<String,String> _return = null;
             while (true) {
                 FieldMeta fieldHeader = iprot_.readFieldBegin();
-                int fieldId = fieldHeader.id;
-                // type 0 marks the end of the result
-                if (fieldHeader.type == 0) {
+                byte fieldType = fieldHeader.type;
+                if (fieldType == TYPE_STOP) {
                     break;
-                };
-                switch(fieldId) {
-                    case 0:
-                        byte headFieldBits0 = fieldHeader.type;
-                        if (headFieldBits0 == 13) {
-                            MapHeader mapHeader0 = iprot_.readMapBegin();
-                            // The capacity is twice the entry count so the map fits without
-                            // resizing. For example, 5 entries give capacity 10, and the default
-                            // 0.75 load factor allows 7 entries. LinkedHashMap keeps the entries
-                            // in wire order.
-                            _return = new LinkedHashMap<String,String>(mapHeader0.size*2);
-                            for (int i = 0; i < mapHeader0.size; i++) {
-                                String _key_ = iprot_.readString();
-                                String _val_ = iprot_.readString();
-                                _return.put(_key_, _val_);
-                            }
-                            iprot_.readMapEnd();
-                            // Returns as soon as the map is read, without running the rest of the
-                            // loop or receiveEnd.
-                            return _return;
-                        } else {
-                            ProtocolUtil.skip(iprot_, headFieldBits0);
-                        }
-                        break;
-                    default:
-                        byte headFieldBits = fieldHeader.type;
-                        ProtocolUtil.skip(iprot_, headFieldBits);
-                        break;
                 }
+                if (fieldHeader.id == RESULT_FIELD_ID && fieldType == TYPE_MAP) {
+                    // Returns as soon as the map is read, without running readFieldEnd or
+                    // receiveEnd.
+                    return readStringMap();
+                }
+                // Any other field, including a result field of the wrong type, is skipped.
+                ProtocolUtil.skip(iprot_, fieldType);
 
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Reached only when no field 0 of type 13 arrived, so the result is null.
-            return _return;
+            // Reached only when the stop marker came before any map in the result field.
+            return null;
         }
 
     }
